The sapphire armor set is written out four times over. Each piece repeats the same potion-applying armor-tick body, the same stack-size, registry-name and register calls, the same long model-binding chain and a recipe whose every digit key names the same block. Only the slot, the name, the effect and the amplifier really differ between pieces. That makes a small balance change, such as an effect or amplifier, easy to get wrong in one copy. Reduce the class to those per-piece differences. Items, names, effects, models, recipes and the creative tab must stay exactly as they are.

Today the static initializer builds four anonymous subclasses of ItemArmor on one shared material. Each subclass overrides onArmorTick with the same three lines. They check that the entity is an EntityLivingBase and call func_70690_d with a new PotionEffect lasting 1 tick. The four bodies differ only in the potion and the amplifier. The helmet passes field_76427_o with 2, the body field_76426_n with 1, and the legs and boots field_76427_o with 1. After each construction comes func_77655_b with the piece name and then func_77625_d(1). After all four come pairs of setRegistryName and ForgeRegistries.ITEMS.register, again with the same name string.

So each piece's name string is typed twice in the initializer and once more, with the mod prefix, in each of the model path and the recipe id in load. The effect logic is copied four times. Nothing ties the copies together. Changing how the effect is applied means editing four anonymous classes and hoping they stay in step.

The fix I want is one private static factory in the class that takes the material, the render index, the slot, the name, the potion and the amplifier. It builds the ItemArmor subclass, whose onArmorTick closes over the final potion and amplifier parameters. It then applies func_77655_b and func_77625_d(1), sets the registry name, registers the item and returns it. The initializer then becomes four assignments, one per field, each carrying only what is specific to that piece. The potion parameter is typed as Potion, which is what the MobEffects fields are and what the PotionEffect constructor already takes in these lines. That needs one new import, net.minecraft.potion.Potion.

I considered a single named subclass with a constructor taking the potion and amplifier, instead of an anonymous class inside a factory. It would work, but it adds a second type for no gain. The register and naming steps would still need to live somewhere, so the factory is the smaller step. An enum or table of pieces could cut the code further, but the public static fields helmet, body, legs and boots are read directly elsewhere. The boss entity equips them by field, and the tests compare them with assertSame. The fields have to stay, each assigned once, so four explicit calls read best.

One behavioural detail needs checking: ordering. Today all four items are constructed first and then all four are registered. With the factory, each item is registered right after it is constructed, so the helmet is registered before the body exists. The registration order is still helmet, body, legs, boots, so whatever the registry assigns from order is unchanged. Constructing an ItemArmor does not touch the registry, so interleaving construction with registration changes nothing observable. The registry name is still set before register, which the old comment stresses, and the factory keeps that order inside itself.

The static initializer calls a static method declared later in the class, which Java allows. The fields are still assigned during class initialisation, so the field comment saying they are set by the static initializer before any other code runs stays true. The renderIndex local keeps its "shared by all four constructors" comment. It is still passed to all four through the factory.

The comments attached to the anonymous classes need to move, not vanish. The note that amplifier 2 on the helmet is level III and one above the legs and boots goes beside the helmet call. The note that the body alone applies field_76426_n at level II goes beside the body call. The remark that legs and boots make the identical call, so wearing both reapplies the same 1-tick effect twice per tick, is still true and sits with the legs call. The comment about func_77625_d being called right after func_77655_b describes what the factory now does for every piece, so it moves into the factory's comment.

In load, the client branch repeats Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a four times, differing only in the item and the model name. A small static helper taking the item and the bare name can build the "moremodsplus:" path and the "inventory" variant. The branch then has four short calls, still guarded by the same Side.CLIENT check. That keeps the client-only Minecraft class reached only on the client, as before. The helper lives in the same class that already references Minecraft from load, so class loading is no different from today.

The recipes are the other large block of repetition. Each pattern uses distinct digits per cell, but every digit is mapped to mcreator_saphir.block. So a boots recipe needs four key pairs, the body eight, and so on. A shaped recipe only cares which cells hold which ingredient. A single symbol mapped once to the block gives the identical grid. I will use '#' for every filled cell and keep spaces for empty ones. A helper then takes the item, the name and the three rows and builds the same ResourceLocation id, the same "custom" group and the same one-item output. The patterns keep their exact layouts, so the existing comment about 5, 8, 7 and 4 blocks in the rubis layouts stays correct. Only its mention of digits has to change to the new symbol.

As an example, take the boots recipe. Today the rows are "   ", "3 5" and "6 8", with keys 3, 5, 6 and 8 each mapped to mcreator_saphir.block. The filled cells are the left and right of the middle and bottom rows. Under the new lines the rows are "   ", "# #" and "# #", with '#' mapped to the same block. The same four cells are filled with the same block, under the id moremodsplus:saphirarmorboots in group custom, producing one boots item. The helmet's "   ", "345", "6 8" becomes "   ", "###", "# #". That is the same five cells.

For the armor tick, take a player wearing only the helmet. Today the helmet's anonymous onArmorTick calls func_70690_d with PotionEffect(field_76427_o, 1, 2). Under the new lines the factory's subclass, built with potion field_76427_o and amplifier 2, makes exactly that call. For the body the captured values are field_76426_n and 1. That is what the existing item-use test asserts when wearing mcreator_saphirArmor.body, so that test should pass unchanged.

The creative tab lines at the end of load are already four plain calls on the fields, and I leave them as they are. The empty hooks generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers keep their signatures, since the main mod class calls preInit and load on an instance. The new helpers are private and static, so nothing outside the class can come to rely on them.

For testing, the useful checks are that each of the four fields is registered under its old registry name and unlocalized name, with max stack size 1. The armor tick of each piece should apply the right potion and amplifier: helmet field_76427_o at 2, body field_76426_n at 1, legs and boots field_76427_o at 1. Each recipe id should match the same filled cells as before. The boss test's assertSame checks on the four fields pin down that the fields still hold the registered items.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,76 +48,66 @@
         ItemArmor.ArmorMaterial enumArmorType = EnumHelper.addArmorMaterial("SAPHIRARMOR", "saphir_armor", 3000, new int[]{1, 5, 3, 1}, 35, null, 5f);
         // Shared by all four constructors.
         int renderIndex = 0;
-        // Every piece reapplies its effect on each armor tick
-        helmet = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.HEAD) {
-            // Amplifier counts from zero, so 2 is level III of field_76427_o, one level above what
-            // the legs and boots apply.
+        // Every piece reapplies its effect on each armor tick. Pieces are registered in the order
+        // helmet, body, legs, boots.
+        // Amplifier counts from zero, so 2 is level III of field_76427_o, one level above what the
+        // legs and boots apply.
+        helmet = makePiece(enumArmorType, renderIndex, EntityEquipmentSlot.HEAD, "saphirarmorhelmet", MobEffects.field_76427_o, 2);
+        // The only piece that applies field_76426_n, at amplifier 1 (level II), for as long as it
+        // is worn.
+        body = makePiece(enumArmorType, renderIndex, EntityEquipmentSlot.CHEST, "saphirarmorbody", MobEffects.field_76426_n, 1);
+        // The legs and boots make the identical call, so wearing both reapplies the same 1-tick
+        // effect twice per tick.
+        legs = makePiece(enumArmorType, renderIndex, EntityEquipmentSlot.LEGS, "saphirarmorlegs", MobEffects.field_76427_o, 1);
+        boots = makePiece(enumArmorType, renderIndex, EntityEquipmentSlot.FEET, "saphirarmorboots", MobEffects.field_76427_o, 1);
+    }
+
+    // Builds one piece whose armor tick reapplies the given effect for a single tick. The name is
+    // used for func_77655_b and the registry name, and matches the model path in load. func_77625_d
+    // is called with 1 right after func_77655_b, and the registry name is set before register.
+    private static Item makePiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, final Potion potion, final int amplifier) {
+        Item piece = new ItemArmor(material, renderIndex, slot) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 2));
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, 1, amplifier));
             }
-        }.func_77655_b("saphirarmorhelmet");
-        // Called with 1 on every piece, right after func_77655_b has returned the item into its
-        // field.
-        helmet.func_77625_d(1);
-        body = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.CHEST) {
-            // The only piece that applies field_76426_n, at amplifier 1 (level II), for as long as
-            // it is worn.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
-            }
-        }.func_77655_b("saphirarmorbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.LEGS) {
-            // The legs and boots make the identical call, so wearing both reapplies the same
-            // 1-tick effect twice per tick.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 1));
-            }
-        }.func_77655_b("saphirarmorlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 1));
-            }
-        }.func_77655_b("saphirarmorboots");
-        boots.func_77625_d(1);
-        // Each registry name matches the func_77655_b string and the model path in load. It must
-        // be set before register.
-        helmet.setRegistryName("saphirarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("saphirarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("saphirarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("saphirarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        }.func_77655_b(name);
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
     }
 
     public void load(FMLInitializationEvent event) {
         // The model bindings touch the client-only Minecraft class, so they run only on the
         // client. Recipes and the tab are added on both sides.
         if (event.getSide() == Side.CLIENT) {
-            // Each piece's metadata 0 maps to the inventory variant of its moremodsplus model.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("moremodsplus:saphirarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("moremodsplus:saphirarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("moremodsplus:saphirarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("moremodsplus:saphirarmorboots", "inventory"));
+            bindModel(helmet, "saphirarmorhelmet");
+            bindModel(body, "saphirarmorbody");
+            bindModel(legs, "saphirarmorlegs");
+            bindModel(boots, "saphirarmorboots");
         }
-        // A space is an empty slot and every digit is mcreator_saphir.block. The helmet needs 5
+        // A space is an empty slot and every '#' is mcreator_saphir.block. The helmet needs 5
         // blocks, the body 8, the legs 7 and the boots 4, in the same layouts as the rubis set.
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:saphirarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{"   ", "345", "6 8", '3', mcreator_saphir.block, '4', mcreator_saphir.block, '5', mcreator_saphir.block, '6', mcreator_saphir.block, '8', mcreator_saphir.block});
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:saphirarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{"0 2", "345", "678", '0', mcreator_saphir.block, '2', mcreator_saphir.block, '3', mcreator_saphir.block, '4', mcreator_saphir.block, '5', mcreator_saphir.block, '6', mcreator_saphir.block, '7', mcreator_saphir.block, '8', mcreator_saphir.block});
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:saphirarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0', mcreator_saphir.block, '1', mcreator_saphir.block, '2', mcreator_saphir.block, '3', mcreator_saphir.block, '5', mcreator_saphir.block, '6', mcreator_saphir.block, '8', mcreator_saphir.block});
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:saphirarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3', mcreator_saphir.block, '5', mcreator_saphir.block, '6', mcreator_saphir.block, '8', mcreator_saphir.block});
+        addRecipe(helmet, "saphirarmorhelmet", "   ", "###", "# #");
+        addRecipe(body, "saphirarmorbody", "# #", "###", "###");
+        addRecipe(legs, "saphirarmorlegs", "###", "# #", "# #");
+        addRecipe(boots, "saphirarmorboots", "   ", "# #", "# #");
         // All four pieces share the mod's single creative tab.
         helmet.func_77637_a(mcreator_creativeTab.tab);
         body.func_77637_a(mcreator_creativeTab.tab);
         legs.func_77637_a(mcreator_creativeTab.tab);
         boots.func_77637_a(mcreator_creativeTab.tab);
+    }
+
+    // Maps metadata 0 of the piece to the inventory variant of its moremodsplus model. Client only.
+    private static void bindModel(Item item, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("moremodsplus:" + name, "inventory"));
+    }
+
+    // Adds the shaped recipe moremodsplus:<name> in group custom, making one of the piece.
+    private static void addRecipe(Item item, String name, String top, String middle, String bottom) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:" + name), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{top, middle, bottom, '#', mcreator_saphir.block});
     }
 
     /**
